The static put helpers let a caller encode values into its own byte array, for example to lay out a fixed record and hand it to writeRaw in one call. Today they only cover 16, 32 and 64-bit integers. There is no way to place a 24-bit value, a float or a double into a caller's array without allocating a temporary array and copying it across. Helpers for those widths are wanted, in both byte orders, and they must produce exactly the bytes the matching write methods already send, including NaN bit patterns.

The class has two ways of encoding a value. The instance write methods fill a private scratch buffer and pass it to writeRaw. The static put helpers write into an array the caller supplies, at a caller-chosen offset. The class comment already sets out the byte-order rules: unsuffixed write methods are big-endian, LE write methods are little-endian, and among the static helpers the plain ones are little-endian.

The gap is in the width coverage of the static family. There is putShort, putInt and putLong, each with a BigEndian twin, and nothing else. The write side also handles a three-byte integer, a float and a double, so a caller who builds a record in its own array can encode the integer fields in place but not those three kinds. For floats and doubles the only option today is floatToBytes or doubleToBytes. Each allocates a fresh big-endian array through ByteBuffer, which then has to be copied in, and for little-endian output it also has to go through reverseBytes first. For a 24-bit field there is no helper at all, so callers either write the shifts themselves or misuse putInt and overwrite a fourth byte that belongs to the next field.

That last point is the one most likely to cause a bug. putInt always writes four bytes starting at offset. Using it for a 24-bit field either overruns into the following field or throws at the end of the array. A dedicated three-byte helper removes the temptation.

So I add six static helpers: putInt24 and putInt24BigEndian, putFloat and putFloatBigEndian, putDouble and putDoubleBigEndian. Their names follow the existing pattern, so the class comment's rule that plain means little-endian still holds without exception. I update that comment to say so and to note that the helpers now cover every width the write methods handle except a single byte. A byte needs no helper, because buf[offset] = (byte) value is already the whole job.

The 24-bit helpers copy the shape of the existing ones. Three assignments, each masking with 0xff after an unsigned shift of 0, 8 or 16. Whatever sits above bit 23 is silently dropped, which is the same behaviour the existing helpers show when putShort receives an int. For 0x01ABCDEF, putInt24 stores EF CD AB at offset, offset+1 and offset+2, and putInt24BigEndian stores AB CD EF. Neither touches offset+3. I state in the Javadoc that the caller must leave room for three bytes, mirroring the note on putShort.

For floats and doubles, I want the bytes to match floatToBytes and doubleToBytes exactly, not merely to be close. ByteBuffer.putFloat stores Float.floatToRawIntBits of the value, not floatToIntBits. The difference only shows for NaN: floatToIntBits collapses every NaN to the canonical pattern, while the raw variant keeps the payload. If the new helpers used floatToIntBits, a NaN with a payload would be encoded one way by floatToBytes and another way by putFloatBigEndian, and a byte-for-byte comparison of a record built each way would fail. So the float helpers use Float.floatToRawIntBits and the double helpers use Double.doubleToRawLongBits.

Once I have those bit patterns, the order logic already exists. putFloat delegates to putInt, putFloatBigEndian to putIntBigEndian, putDouble to putLong and putDoubleBigEndian to putLongBigEndian. That keeps each new method to a single line and guarantees the byte order matches its integer sibling. I also considered writing into a small ByteBuffer wrapped around the caller's array with ByteBuffer.wrap and an explicit order. That is not as direct as it looks: it would mean an object per call, and it would throw BufferOverflowException or IndexOutOfBoundsException depending on the path. That differs from the plain ArrayIndexOutOfBoundsException the existing helpers give when the array is too short. Delegating keeps the failure mode identical across the family.

Two examples with concrete values. For 1.0f the raw bits are 0x3F800000. Today floatToBytes(1.0f) returns 3F 80 00 00, and the only way to get that into position 10 of a caller's array is to allocate and copy. With the new helpers, putFloatBigEndian(buf, 10, 1.0f) writes 3F 80 00 00 into buf[10] to buf[13], and putFloat(buf, 10, 1.0f) writes 00 00 80 3F. That is the same as reverseBytes(floatToBytes(1.0f)) gives today, without the two intermediate arrays. For 1.0d the bits are 0x3FF0000000000000. putDoubleBigEndian writes 3F F0 followed by six zero bytes, and putDouble writes six zero bytes followed by F0 3F.

The new helpers declare throws IOException like all the existing static helpers, even though nothing inside them throws it. Leaving the clause off would make them the odd ones out. It would also make it awkward to route the instance methods through them later, because the clause would have to be added back and callers would need to change. Consistency with the surrounding signatures matters more here than the narrower declaration.

I place each helper next to its siblings rather than in a block at the end. putInt24 goes between putShort and putInt, so the little-endian group reads in ascending width. putFloat and putDouble follow putLong, ahead of the big-endian section comment. putInt24BigEndian goes between putShortBigEndian and putIntBigEndian, and the two big-endian floating-point helpers follow putLongBigEndian, just before the instance write methods begin.

floatToBytes and doubleToBytes keep their bodies. They still allocate through ByteBuffer and still return big-endian arrays, so anything that calls them gets exactly what it gets today. I only add a short Javadoc to each, saying that the result equals what the BigEndian put helper would write at offset 0 of a fresh array. That makes the equivalence a stated contract rather than an accident, and it points readers to the allocation-free alternative.

I deliberately do not touch the instance write methods. It would be tempting to make writeFloat and writeDouble fill the scratch buffer through the new helpers and call writeRaw directly. However, those methods probably go through writeBytes today, and a subclass may override writeBytes. Bypassing it would change which hook sees the data. That is a behavioural change no one asked for, so it stays out of scope. Nothing existing changes signature, result, exception or byte order, and the new methods are additions only.

Edge cases worth noting. A negative 24-bit input such as -1 stores FF FF FF, because the top byte is masked away, exactly as putShort(-1) stores FF FF. Negative zero for floats has bits 0x80000000, so putFloatBigEndian writes 80 00 00 00, keeping the sign, which floatToBytes also does. Infinity encodes as 7F 80 00 00 big-endian. An offset that leaves fewer than the needed bytes throws ArrayIndexOutOfBoundsException. In putInt24 that happens partway through, after earlier bytes have been written, just as with the existing little-endian helpers, since they write in the same piecewise way.

A test should pin down a few things. For a spread of floats, including a NaN with a non-canonical payload built through Float.intBitsToFloat, Arrays.equals(floatToBytes(f), bytes from putFloatBigEndian at offset 0) must hold, and likewise for doubles. The little-endian helpers must equal reverseBytes of those arrays. putInt24 and putInt24BigEndian must leave a sentinel value at offset+3 unchanged and must drop the top byte of 0x01ABCDEF. Every helper should also be checked at a non-zero offset, so that an off-by-offset mistake cannot hide behind offset 0.

@@ -7,7 +7,10 @@
 /**
  * Base for stream writers that encode values into a shared scratch buffer and pass them to
  * writeRaw. Unsuffixed write methods are big-endian and the LE variants are little-endian. The
- * static put helpers differ: the plain ones are little-endian.
+ * static put helpers differ: the plain ones are little-endian and the BigEndian ones are
+ * big-endian. The put helpers cover every width the write methods do apart from a single byte
+ * (short, 24-bit, int, long, float and double), so a caller can lay out a record in its own array
+ * and hand it to writeRaw in one call.
  */
 public abstract class AbstractDataStream implements DataSink {
 
@@ -36,6 +39,17 @@
     public static void putShort(byte[] buf, int offset, int value) throws IOException {
         buf[0 + offset] = (byte) (0xff & value);
         buf[1 + offset] = (byte) (0xff & value >>> 8);
+    }
+
+    /**
+     * Little-endian 24-bit value, low byte first, with the top byte discarded: 0x01ABCDEF becomes
+     * EF CD AB at buf[offset] to buf[offset+2]. buf[offset+3] is not touched. The caller must
+     * leave room for 3 bytes.
+     */
+    public static void putInt24(byte[] buf, int offset, int value) throws IOException {
+        buf[0 + offset] = (byte) (0xff & value);
+        buf[1 + offset] = (byte) (0xff & value >>> 8);
+        buf[2 + offset] = (byte) (0xff & value >>> 16);
     }
 
     public static void putInt(byte[] buf, int offset, int value) throws IOException {
@@ -57,11 +71,40 @@
     }
 
     /**
+     * Little-endian IEEE 754 single: 1.0f becomes 00 00 80 3F. The raw bits are used, so NaN
+     * payloads are kept and the bytes are those of floatToBytes in reverse order. The caller must
+     * leave room for 4 bytes.
+     */
+    public static void putFloat(byte[] buf, int offset, float value) throws IOException {
+        putInt(buf, offset, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Little-endian IEEE 754 double: 1.0 becomes 00 00 00 00 00 00 F0 3F. The raw bits are used,
+     * so NaN payloads are kept and the bytes are those of doubleToBytes in reverse order. The
+     * caller must leave room for 8 bytes.
+     */
+    public static void putDouble(byte[] buf, int offset, double value) throws IOException {
+        putLong(buf, offset, Double.doubleToRawLongBits(value));
+    }
+
+    /**
      * Big-endian, high byte first: 0x1234 becomes 12 34.
      */
     public static void putShortBigEndian(byte[] buf, int offset, int value) throws IOException {
         buf[1 + offset] = (byte) (0xff & value);
         buf[offset] = (byte) (0xff & value >>> 8);
+    }
+
+    /**
+     * Big-endian 24-bit value, high byte first, with the top byte discarded: 0x01ABCDEF becomes
+     * AB CD EF at buf[offset] to buf[offset+2]. buf[offset+3] is not touched. The caller must
+     * leave room for 3 bytes.
+     */
+    public static void putInt24BigEndian(byte[] buf, int offset, int value) throws IOException {
+        buf[2 + offset] = (byte) (0xff & value);
+        buf[1 + offset] = (byte) (0xff & value >>> 8);
+        buf[0 + offset] = (byte) (0xff & value >>> 16);
     }
 
     public static void putIntBigEndian(byte[] buf, int offset, int value) throws IOException {
@@ -80,6 +123,23 @@
         buf[2 + offset] = (byte) ((int) (0xffL & value >>> 40));
         buf[1 + offset] = (byte) ((int) (0xffL & value >>> 48));
         buf[0 + offset] = (byte) ((int) (0xffL & value >>> 56));
+    }
+
+    /**
+     * Big-endian IEEE 754 single: 1.0f becomes 3F 80 00 00. The raw bits are used, so the bytes
+     * match floatToBytes exactly, NaN payloads included. The caller must leave room for 4 bytes.
+     */
+    public static void putFloatBigEndian(byte[] buf, int offset, float value) throws IOException {
+        putIntBigEndian(buf, offset, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Big-endian IEEE 754 double: 1.0 becomes 3F F0 00 00 00 00 00 00. The raw bits are used, so
+     * the bytes match doubleToBytes exactly, NaN payloads included. The caller must leave room for
+     * 8 bytes.
+     */
+    public static void putDoubleBigEndian(byte[] buf, int offset, double value) throws IOException {
+        putLongBigEndian(buf, offset, Double.doubleToRawLongBits(value));
     }
 
     @Override
@@ -200,10 +260,18 @@
         writeBytes(reverseBytes(doubleToBytes(d)));
     }
 
+    /**
+     * Big-endian, in a new 4-byte array. The same bytes putFloatBigEndian writes at offset 0; use
+     * that helper to encode straight into an existing array.
+     */
     public static byte[] floatToBytes(float f) throws IOException {
         return ByteBuffer.allocate(4).putFloat(f).array();
     }
 
+    /**
+     * Big-endian, in a new 8-byte array. The same bytes putDoubleBigEndian writes at offset 0; use
+     * that helper to encode straight into an existing array.
+     */
     public static byte[] doubleToBytes(double d) throws IOException {
         return ByteBuffer.allocate(8).putDouble(d).array();
     }
